A lock is handed two kinds of device values, but they are hard or impossible to get back. The integer-keyed short values passed to setDeviceShortMap are silently dropped. For the byte-indexed values, getDeviceInfoFirstByte covers only the first byte at index 0, and its -1 can mean either a stored 0xFF or nothing at all. Callers should be able to read every value the lock was last given, under any index or key, and tell a missing value from a real one. The short values should also appear in the lock's text form. Existing calls must keep their current results.

The clearest gap is setDeviceShortMap. It takes a Map<Integer, Short> and has an empty body, so whatever the caller passes is gone as soon as the call returns. CloudLockManager calls it with response.deviceShortMap, so a response that carries these values loses them at the very point where the lock is supposed to take them over. A setter that accepts data and keeps none of it is misleading, because nothing at the call site suggests that the call has no effect.

The constructor has a trace of the same unfinished idea. It creates a local Map<Integer, Short> named map, never uses it, and then builds the ScanDevice. That local has the type the missing state needs, but as a local it can never hold anything for later. The right home is a field, and the local can go.

The byte-indexed side is kept but awkward to read. deviceInfoMap holds a byte array per index, and CloudLockManager fills it with record.type and record.payload. getDeviceInfoFirstByte answers one narrow question about it: the first byte at index 0, signed. Its own comment admits that a stored 0xFF sign-extends to -1, which is also the answer for no entry, and that an empty array there throws.

I could change getDeviceInfoFirstByte to return an unsigned value, but that is not safe. DataEmitterCallback passes its result straight to an emitter, so a subscriber probably depends on the signed range and on -1. I leave its behaviour alone and only extend its comment to point at a reader without the ambiguity. The new reading lives beside it in separate methods.

For the byte table I want four things: the whole value at an index, one byte of it as an unsigned number, the indexes that have values, and a plain presence check. getDeviceInfo returns a clone or null. getDeviceInfoUnsignedByte returns 0 to 255, or -1 when the value is missing or the position lies outside the array. Because a real byte can never come out as -1 after masking with 0xFF, that marker has a single meaning: there is no byte there.

Take index 0 holding the bytes 0xFF and 0x10. Today getDeviceInfoFirstByte gives -1, the same as for a lock that has no entry there, and it still does afterwards. With the new reader, position 0 gives 255, position 1 gives 16 and position 2 gives -1. If index 0 holds an empty array, getDeviceInfoFirstByte throws while the new reader returns -1 for position 0, and getDeviceInfo returns an empty array, which separates an empty value from a missing one.

I deliberately stop at single bytes and do not offer a reader that joins several bytes into a larger number. That would need a byte order, and nothing in this class says which order a payload uses. Guessing would put a protocol decision into a state holder. With the full array in hand, a caller that knows the record type can decode it itself.

For the short table the question is what setting means. I read it as replacement: after a call the lock holds exactly what that call supplied, and keys from an earlier call do not linger. Merging would leave old values next to fresh ones with no way to tell them apart. It also fits the name, since the class uses put for adding a single entry and set for supplying the whole.

Null needs care, because the empty body accepts a null map today without complaint and a response may well have no map to give. Throwing from the setter would break a call that works now. Under the replacement reading, null simply means that there are no values, so the table ends up empty. Entries with a null key or a null value are skipped for the same reason: they carry nothing readable, and a null key would make a TreeMap throw.

As an example, suppose the setter receives key 1 with 300 and key 2 with -5. At present both vanish. With the field in place, getDeviceShort gives 300 for key 1, -5 for key 2 and null for key 3, and hasDeviceShort gives true, true and false. If the next call passes only key 2 with 7, key 1 becomes absent and key 2 reads 7. A null map after that leaves nothing.

getDeviceShort returns a Short rather than a short because every short value is legitimate, so no number is free to stand for absence. The price is that a caller who unboxes a missing value gets a NullPointerException, which is why the presence check exists alongside it. I keep the value signed, since the type that arrives is signed and I have no grounds for reading it as an unsigned quantity.

Ownership matters once the values are kept. The setter builds its own map, so a later change to the response's map does not reach the lock, and getDeviceShortMap returns a copy so a reader cannot alter the lock by accident. getDeviceInfo and getDeviceInfoIndexes follow the same rule. I choose TreeMap and TreeSet so that enumeration has a stable order. For byte indexes that order is signed, so 0x80 to 0xFF come before 0, and the comment says so. Entries stored as null are left out of the indexes, which keeps them consistent with getDeviceInfo.

The text form gains the short values right after deviceInfoMap, printed as an ordinary map such as {1=300, 2=-5}. That is the one visible difference for code that touches none of the new readers, and anything that compares the full text would notice it. The class comment also has to mention the second table. I do not tie the integer keys to currentDeviceNum: they may turn out to be device numbers, but that still has to be checked, and the readers are useful without that assumption.

A test should pin down the replacement rule, the null map, the skipped null entries and the independence from the source map after the call. On the byte side it should cover 0xFF against a missing entry, a negative position, a position equal to the array length, an empty array, and a returned array that is modified without affecting the next read. It should also confirm that getDeviceInfoFirstByte still gives -1 both for 0xFF and for no entry, since that is the result an existing caller forwards.

@@ -1,10 +1,15 @@
 /*
  * Holds the state kept for one lock: the admin and open-lock passwords, an encryption key and
- * type, a counter, a current device number, a byte-indexed table of raw device-info values, and
- * product info. The ScanDevice is created from an address in the constructor or replaced by
- * setScanDevice. It supplies the address and the activation flag, and setScanDevice copies its
- * vendor id into productInfo. Secrets can be set as raw bytes or as strings passed through
- * Base64Codec.decode, and are read back as arrays or through Base64Codec.encode.
+ * type, a counter, a current device number, a byte-indexed table of raw device-info values, an
+ * integer-keyed table of short device values, and product info. The ScanDevice is created from an
+ * address in the constructor or replaced by setScanDevice. It supplies the address and the
+ * activation flag, and setScanDevice copies its vendor id into productInfo. Secrets can be set as
+ * raw bytes or as strings passed through Base64Codec.decode, and are read back as arrays or through
+ * Base64Codec.encode.
+ *
+ * The two device tables are filled with putDeviceInfo and setDeviceShortMap. Their getters hand out
+ * copies, so changing a returned array, set or map does not change the lock. This class attaches no
+ * meaning to the indexes, keys or values.
  */
 package com.ut.unilink.cloudLock;
 
@@ -14,6 +19,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CloudLock {
     private byte[] adminPassword;
@@ -33,6 +41,10 @@
      * Keyed by index byte; putDeviceInfo replaces any earlier value stored under the same index.
      */
     private Map<Byte, byte[]> deviceInfoMap = new HashMap<>();
+    /**
+     * Never null and never holds null keys or values; setDeviceShortMap replaces the whole table.
+     */
+    private Map<Integer, Short> deviceShortMap = new TreeMap<>();
     private DeviceInfo productInfo;
 
     /**
@@ -40,7 +52,6 @@
      * productInfo here.
      */
     public CloudLock(String deviceAddress) {
-        Map<Integer, Short> map = new HashMap<>();
         this.scanDevice = new ScanDevice();
         scanDevice.setAddress(deviceAddress);
     }
@@ -88,7 +99,8 @@
     /**
      * Returns the first byte of the entry at index 0 as a signed value (-128..127), or -1 when
      * there is no entry; a stored 0xFF also sign-extends to -1, and an empty array there throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use getDeviceInfoUnsignedByte to tell a stored 0xFF from a
+     * missing entry.
      */
     public  int getDeviceInfoFirstByte(){
         if (deviceInfoMap.get((byte)0) == null)
@@ -96,6 +108,62 @@
         return deviceInfoMap.get((byte)0)[0];
     }
 
+    /**
+     * Returns a copy of the whole value stored under idx, or null when there is none. An entry
+     * stored as null counts as having no value; an empty array is returned as an empty array.
+     */
+    public byte[] getDeviceInfo(byte idx) {
+        byte[] value = deviceInfoMap.get(idx);
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Returns the indexes that hold a value at the time of the call. They are ordered as signed
+     * bytes, so 0x80..0xFF come before 0.
+     */
+    public Set<Byte> getDeviceInfoIndexes() {
+        Set<Byte> indexes = new TreeSet<>();
+        for (Map.Entry<Byte, byte[]> entry : deviceInfoMap.entrySet()) {
+            if (entry.getValue() != null)
+                indexes.add(entry.getKey());
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns one byte of the value stored under idx as 0..255, or -1 when there is no value or
+     * position lies outside it. A stored byte never yields -1.
+     */
+    public int getDeviceInfoUnsignedByte(byte idx, int position) {
+        byte[] value = deviceInfoMap.get(idx);
+        if (value == null || position < 0 || position >= value.length)
+            return -1;
+        return value[position] & 0xFF;
+    }
+
+    public boolean hasDeviceInfo(byte idx) {
+        return deviceInfoMap.get(idx) != null;
+    }
+
+    /**
+     * Returns the signed value held under key, or null when there is none; check hasDeviceShort
+     * before unboxing the result.
+     */
+    public Short getDeviceShort(int key) {
+        return deviceShortMap.get(key);
+    }
+
+    /**
+     * Returns a copy ordered by key, empty when no values have been set.
+     */
+    public Map<Integer, Short> getDeviceShortMap() {
+        return new TreeMap<>(deviceShortMap);
+    }
+
+    public boolean hasDeviceShort(int key) {
+        return deviceShortMap.containsKey(key);
+    }
+
     public int getEncryptType() {
         return encryptTypeValue;
     }
@@ -135,7 +203,20 @@
         this.autoIncreaseNum = autoIncreaseNum;
     }
 
+    /**
+     * Replaces all short values held so far with a copy of the given ones, so keys missing from
+     * deviceShortMap are dropped. null leaves the table empty, and entries with a null key or a
+     * null value are skipped.
+     */
     public void setDeviceShortMap(Map<Integer, Short> deviceShortMap) {
+        Map<Integer, Short> values = new TreeMap<>();
+        if (deviceShortMap != null) {
+            for (Map.Entry<Integer, Short> entry : deviceShortMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.deviceShortMap = values;
     }
 
     /**
@@ -188,6 +269,7 @@
                 ", scanDevice=" + scanDevice +
                 ", currentDeviceNum=" + currentDeviceNum +
                 ", deviceInfoMap=" + deviceInfoMap +
+                ", deviceShortMap=" + deviceShortMap +
                 ", productInfo=" + productInfo +
                 '}';
     }
